Once a label or tick-mark interval has been set on a series axis, it cannot be taken back: out-of-range values such as 0 are ignored and the old interval stays. Callers that adjust an existing axis need clearLabelInterval() and clearTickMarkInterval(), each returning its own interval to unset so that no skip element is written for it. What the setters accept and ignore must not change.

Both skip fields start at 0, and the comment above them defines 0 as unset, meaning that no skip element is written. The same comment says the setters only ever store values from 1 to 31999. Taken together, the unset state exists only until the first successful call. After that an axis can move from one interval to another, but it can never return to having none, even though that is a legitimate state and the one every new axis begins in.

The label setter shows how this plays out. On a new axis, setLabelInterval(5) passes the range check and stores 5. A later setLabelInterval(0) fails the check, so tickLabelSkip remains 5 and the chart is still written with a label skip of 5. A caller who guesses that 0 means "none" gets the old interval back, with only a trace message at level 6 to hint at it. With the new method, the same axis after setLabelInterval(5) and clearLabelInterval() holds 0, which by the field's own definition means no label skip element.

The tempting shortcut is to let the setters accept 0 as a reset. I decide against it because the comment in setLabelInterval explicitly documents 0 as a value that leaves the previous interval unchanged. Any caller that passes a computed 0 today keeps its earlier interval, and it would silently lose it. Separate methods state the intent plainly and leave the range check alone. I also want two methods rather than one that resets both, since labels and tick marks are held in independent fields and a caller may well want to drop the label interval while keeping the tick marks.

The bodies are single assignments of 0, so clearing an axis that never had an interval does nothing harmful, and clearing twice is the same as clearing once. Setting again afterwards works as on a new axis: 7 is stored, while 32000 is rejected and now leaves the field at 0, because the previous state is unset. The field comment should mention the way back to 0, and the remark in the label setter should point to the new method, since that is where someone trying 0 will look. SingleChartArea and Common3DChartType hold the axis as SeriesAxis, so code of that kind can call the methods directly. Code that only has the SeriesAxisInfo type would need them declared there as well, which I leave as a separate decision.

A test should set both intervals, clear the label one, and check that the written output has no tickLblSkip but still carries tickMarkSkip with its value, then repeat with the roles swapped. It should also pin down that setLabelInterval(0) after setLabelInterval(5) still leaves 5, so that the setter's present behaviour is not loosened later by accident.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * 0 means unset, so no skip element is written; the setters only ever store values from 1 to
-	 * 31999.
+	 * 31999, and the clear methods are the way back to 0.
 	 */
 	private int tickLabelSkip = 0;
 	private int tickMarkSkip = 0;
@@ -73,10 +73,31 @@
 		}
 	}
 
+	/**
+	 * Returns the label interval to unset, as on a new axis, so that no c:tickLblSkip element is
+	 * written. The tick-mark interval is not affected. Clearing an interval that is not set has no
+	 * effect.
+	 */
+	public void clearLabelInterval()
+	{
+		tickLabelSkip = 0;
+	}
+
+	/**
+	 * Returns the tick-mark interval to unset, as on a new axis, so that no c:tickMarkSkip element
+	 * is written. The label interval is not affected. Clearing an interval that is not set has no
+	 * effect.
+	 */
+	public void clearTickMarkInterval()
+	{
+		tickMarkSkip = 0;
+	}
+
 	public void setLabelInterval( int inter )
 	{
 		// An out-of-range value such as 0 or 32000 leaves the previous interval unchanged and is
-		// only reported through the trace log at level 6, when that level is enabled.
+		// only reported through the trace log at level 6, when that level is enabled. To remove an
+		// interval, call clearLabelInterval() instead of passing 0.
 		if( inter >= 1 && inter <= 31999 )
 		{
 			tickLabelSkip = inter;
